Deleting several playlists, or the channels of several playlists, currently takes one callable per id. Each one opens and commits its own transaction and acquires the shared statement again, so a multi-selection delete is slow and can stop halfway. One callable should be able to take a whole set of ids and delete them all in a single transaction, so either every row goes or none does. The two branches should stop repeating the same acquire/transaction/release sequence. Single-id callers must keep working exactly as they do now and still get Unit back.

The callable has one job: bind a long to position 1 of a DAO's shared delete statement and run it inside a transaction. Kind 0 uses the channel DAO's `deleteByPlaylistStatement`, and any other kind uses the playlist DAO's `deleteStatement`. The DAO code builds it with a single id (`playlistId` for channels, `id` for playlists) and hands it to `CoroutinesRoom.execute`. Nothing here can carry more than one id, because `id` is a scalar `long` and `call` binds it exactly once.

So a caller that wants to delete a selection has to create one callable per id. Each one runs `acquire`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` on its own. That means N commits instead of one. Worse, if the third delete of five fails, the first two are already committed, and the user ends up with a partial delete. The fix belongs in this class, because this is where the transaction boundary is drawn.

I want the callable to hold an array of ids and to run all of them against one acquired statement inside one transaction. `executeUpdateDelete` can be called repeatedly on the same compiled statement. Binding position 1 again simply replaces the previous value, so the loop is bind then execute for each id. The transaction is marked successful only after the loop finishes. If any execute throws, `endTransaction` runs without success being set, so the whole batch rolls back.

While I am in `call`, the two branches are the same sixteen-line sequence with different locals. Adding a loop to both copies would double the duplication. Instead, each branch now only casts `dao`, picks the database and the statement, and passes them to one private helper that does acquire, loop, commit and release. The nesting stays the same: the inner finally ends the transaction and the outer finally releases the statement. The comments about releasing for reuse and about ids that match nothing still apply, so I move them into the helper. One small difference is that binding now happens inside the outer try. If a bind ever threw, the statement would still be released, where today it would leak from the shared slot. No caller can observe that otherwise.

I considered taking a `List<Long>` or varargs instead of an array. Varargs would clash with the existing `(Object, long, int)` constructor during overload resolution. A boxed list adds allocation for no gain. A `long[]` is the closest match to the existing `long id`.

Compatibility decides the shape of the fields and constructors. `kind`, `dao` and `id` are public final fields and other code may read them, so all three stay. `id` keeps its meaning for single-id instances and holds the first id of a batch. The existing three-argument constructor delegates to the new one with a one-element array, so `new DeleteByIdCallable(this, playlistId, 0)` and `new DeleteByIdCallable(this, id, 1)` behave as before. The array is stored privately and cloned, so a caller mutating its array after construction cannot change what gets deleted. An empty array is rejected with an `IllegalArgumentException`. Otherwise `id` would have no sensible value, and the callable would open a transaction only to do nothing. The class comment describes the old single-bind behaviour, so it is rewritten, and `id` gains a comment.

Examples. Today, a callable built with `(playlistDao, 42, 1)` acquires the playlist statement, binds 42, runs one delete, commits and returns `Unit.INSTANCE`. With the new lines it does exactly the same: `ids` is `{42}`, the loop runs once, and the result is still `Unit.INSTANCE`. A new batch callable `(playlistDao, new long[] {7, 9}, 1)` acquires once, binds 7 and executes, binds 9 and executes, commits once and releases once. If the second delete throws, the row for 7 is rolled back too. The mismatch behaviour also stays: kind 0 with a playlist DAO still throws `ClassCastException` in `call`, before anything is acquired.

Edge cases. Duplicate ids in the array are harmless; the second execute simply matches no rows, which the existing comment already describes as raising no error. A `null` array fails at construction with a `NullPointerException` from the length check, not later inside the transaction. Large arrays are fine because only one statement is compiled and reused.

A test should cover four things. A single-id callable deletes exactly that row. A two-id batch on each kind deletes both. A batch whose second execute fails leaves the first row in place. The statement is released after both success and failure. Another test should check that mutating the passed array after construction does not change which rows are deleted, and that an empty array is refused. The DAOs will probably want batch entry points that build the array form. That lives in their own classes and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Deletes rows keyed by a long id for one of two DAOs, chosen by kind. Kind 0 expects a
+ * Deletes rows keyed by one or more long ids for one of two DAOs, chosen by kind. Kind 0 expects a
  * ChannelDaoImpl and runs its delete-by-playlist statement. Any other kind expects a
- * PlaylistDaoImpl and runs its delete statement. Both branches acquire the shared statement, bind
- * the id at position 1, execute it inside a transaction and release it.
+ * PlaylistDaoImpl and runs its delete statement. Both branches acquire the shared statement once,
+ * bind each id at position 1 and execute it, all inside a single transaction, and release it. If
+ * any delete fails, the whole batch is rolled back.
  */
 package app.data.room;
 
@@ -23,60 +24,60 @@
      * throws ClassCastException.
      */
     public final Object dao;
+    // The first id of the batch; for a single-id instance this is the only id.
     public final long id;
+    // Every id to delete, in order; never empty.
+    private final long[] ids;
 
     @Override
     public final Object call() {
         switch (kind) {
             case 0:
                 ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) this.dao;
-                SharedSQLiteStatement sharedSQLiteStatement = channelDaoImpl.deleteByPlaylistStatement;
-                RoomDatabase roomDatabase = channelDaoImpl.database;
-                // acquire hands out the DAO's reused compiled statement, so it must be released
-                // afterwards for later callers.
-                SupportSQLiteStatement channelStatement = sharedSQLiteStatement.acquire();
-                channelStatement.bindLong(1, this.id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // An id with no matching rows deletes nothing and raises no error.
-                        channelStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally releases the statement even when the delete or the
-                    // transaction throws.
-                    sharedSQLiteStatement.release(channelStatement);
-                }
+                return deleteAll(channelDaoImpl.database, channelDaoImpl.deleteByPlaylistStatement);
             default:
                 PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) this.dao;
-                SharedSQLiteStatement sharedSQLiteStatement2 = playlistDaoImpl.deleteStatement;
-                RoomDatabase roomDatabase2 = playlistDaoImpl.database;
-                SupportSQLiteStatement playlistStatement = sharedSQLiteStatement2.acquire();
-                playlistStatement.bindLong(1, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        playlistStatement.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    // The release mirrors the channel branch and returns the playlist DAO's
-                    // statement for reuse.
-                    sharedSQLiteStatement2.release(playlistStatement);
+                return deleteAll(playlistDaoImpl.database, playlistDaoImpl.deleteStatement);
+        }
+    }
+
+    private Object deleteAll(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        // acquire hands out the DAO's reused compiled statement, so it must be released
+        // afterwards for later callers.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                for (long value : this.ids) {
+                    // Rebinding position 1 replaces the previous id. An id with no matching rows
+                    // deletes nothing and raises no error.
+                    statement.bindLong(1, value);
+                    statement.executeUpdateDelete();
                 }
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The outer finally releases the statement even when a bind, a delete or the
+            // transaction throws.
+            sharedSQLiteStatement.release(statement);
         }
     }
 
     public DeleteByIdCallable(Object dao, long id, int kind) {
+        this(dao, new long[] {id}, kind);
+    }
+
+    /** Deletes every id in ids inside one transaction; ids must not be empty. */
+    public DeleteByIdCallable(Object dao, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 }
